The image bitmap factory always produces a bitmap with an alpha channel in sRGB. A caller that draws fully opaque content cannot mark the bitmap as opaque, and one that draws wide-gamut content cannot keep it in a wider colour space, so its colours are squeezed into sRGB.

Let callers choose opacity and colour space when they create a bitmap, with each choice able to stay at its default the way the config already can. Opacity should work on every Android version; before API 26 a requested colour space is simply ignored. Existing calls must keep getting exactly the bitmap they get today.

Today createBitmap takes a width, a height, a config and a mask, and it reads a single bit of that mask. When bit 4 is set the config is ARGB_8888, otherwise the int goes through ComposeCallAccessors.toBitmapConfig. Everything else is settled by the three-argument Bitmap.createBitmap, which means an alpha channel and sRGB. The comment above the method admits as much: hasAlpha and the colour space stay at their defaults. There is no argument through which a caller could ask for anything else.

That matters in two cases. A bitmap known to be opaque still claims to have alpha, so whatever draws it probably has to blend it. Content in a wider gamut such as Display P3 loses its saturated colours as soon as it is drawn into an sRGB target. Neither can be properly repaired afterwards through the four-argument method, because the image that comes back is already allocated in sRGB.

The mask already hints at the right shape. The bitmap cache passes 28, which is 4 plus 8 plus 16, so the bits for hasAlpha and the colour space are already in use by callers even though only 4 is examined. I therefore want a longer overload of createBitmap that takes both values and honours all three bits, with the bits named as private constants. A separate factory for opaque bitmaps and another for wide-gamut ones would be easier to read at the call site, but the two choices combine freely, and two more methods would duplicate the config mapping.

The four-argument method should then delegate, and the trap is the mask. If it passed its mask straight through, a caller with mask 4 would suddenly have bits 8 and 16 read as clear, and the placeholder arguments would be taken as real ones, including a null colour space. So it forces both bits on before delegating. Its comment has to say that those bits make no difference there, since in the overload beside it they do.

Concretely, width 100, height 50, config 0 and mask 28 gives an ARGB_8888 bitmap with alpha in sRGB at present. Under the new code the mask stays 28, all three defaults apply, and the five-argument platform call receives ARGB_8888, true and sRGB, which is what the shorter platform call amounts to. With mask 4 the forced bits turn it into 28 and the result is identical. Through the longer overload, mask 4 with hasAlpha false and Display P3 gives an opaque P3 bitmap, and mask 20 with the same arguments gives an opaque sRGB one.

The platform call that accepts a colour space exists only from API 26, and I don't know the program's minimum version, so I check SDK_INT rather than assume it. On older versions the bitmap comes from the same three-argument call as now, and the colour space is ignored because bitmaps there carry none. Opacity can still be honoured with setHasAlpha(false).

One detail needs care in that fallback. The newer platform call fills an opaque ARGB_8888 bitmap with black, while the older call leaves zeroed pixels. Marking transparent pixels as opaque would leave contents that contradict the flag, so I erase to black first. I limit that to ARGB_8888, because erasing an ALPHA_8 bitmap with black would fill its coverage, which the newer path does not do. A null colour space with bit 16 clear is a caller's mistake, and I leave it to the platform to reject.

Tests should pin that masks 28 and 4 through the short method both give an ARGB_8888 bitmap with alpha in sRGB. For the overload they should check that each bit overrides its own argument and no other, that an opaque bitmap reports no alpha and reads back as opaque black, and that a requested P3 space is reported from API 26 on. One run below 26 should confirm that the fallback honours opacity.

@@ -1,11 +1,15 @@
 /*
  * Static factories that wrap Android and Compose constructors: runtime shaders, a BoringLayout, an
- * EditorBoundsInfo builder, and an ImageBitmap backed by a new Bitmap.
+ * EditorBoundsInfo builder, and an ImageBitmap backed by a new Bitmap whose opacity and colour space
+ * the caller may choose.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.graphics.RuntimeShader;
+import android.os.Build;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -14,6 +18,11 @@
 import androidx.compose.ui.graphics.AndroidImageBitmap;
 
 public abstract class GraphicsFactory {
+
+    // Mask bits of createBitmap: a set bit means the argument is ignored and its default is used.
+    private static final int DEFAULT_CONFIG = 4;
+    private static final int DEFAULT_HAS_ALPHA = 8;
+    private static final int DEFAULT_COLOR_SPACE = 16;
 
     /**
      * Green is sampled at p, while red and blue are sampled at points pulled toward and pushed
@@ -60,10 +69,32 @@
 
     /**
      * Compose's ImageBitmap(width, height, config) in the shape R8 left its default-argument bridge: mask bit 4
-     * leaves config at Argb8888; hasAlpha (true) and the colour space (sRGB) stay at their defaults.
+     * leaves config at Argb8888; hasAlpha (true) and the colour space (sRGB) stay at their defaults,
+     * whether or not bits 8 and 16 are set.
      */
     public static AndroidImageBitmap createBitmap(int width, int height, int config, int mask) {
+        return createBitmap(width, height, config, true, null, mask | DEFAULT_HAS_ALPHA | DEFAULT_COLOR_SPACE);
+    }
+
+    /**
+     * As above, but mask bits 8 and 16, when clear, let hasAlpha and colorSpace through. An opaque
+     * ARGB_8888 bitmap starts out black instead of transparent. Bitmaps carry no colour space below
+     * API 26, so colorSpace is ignored there.
+     */
+    public static AndroidImageBitmap createBitmap(int width, int height, int config, boolean hasAlpha, ColorSpace colorSpace, int mask) {
         // When mask bit 4 is clear, config is mapped through ComposeCallAccessors.toBitmapConfig.
-        return new AndroidImageBitmap(Bitmap.createBitmap(width, height, (mask & 4) != 0 ? Bitmap.Config.ARGB_8888 : ComposeCallAccessors.toBitmapConfig(config)));
+        Bitmap.Config bitmapConfig = (mask & DEFAULT_CONFIG) != 0 ? Bitmap.Config.ARGB_8888 : ComposeCallAccessors.toBitmapConfig(config);
+        boolean alpha = (mask & DEFAULT_HAS_ALPHA) != 0 || hasAlpha;
+        if (Build.VERSION.SDK_INT >= 26) {
+            ColorSpace space = (mask & DEFAULT_COLOR_SPACE) != 0 ? ColorSpace.get(ColorSpace.Named.SRGB) : colorSpace;
+            return new AndroidImageBitmap(Bitmap.createBitmap(width, height, bitmapConfig, alpha, space));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
+        if (!alpha) {
+            // The API 26 call fills opaque ARGB_8888 bitmaps with black; do the same here.
+            if (bitmapConfig == Bitmap.Config.ARGB_8888) bitmap.eraseColor(Color.BLACK);
+            bitmap.setHasAlpha(false);
+        }
+        return new AndroidImageBitmap(bitmap);
     }
 }
